The course students screen packs everything into one long onCreate: URL assembly, JSON parsing, the "no data" toast, and the behaviour-type dialog are all inlined in nested lambdas. The same "no data" toast call is written out twice, once for a parse failure and once for a network error. The click handler hides a dialog, an intent and the positive/negative mapping inside a single chained expression. I want each of these steps to stand on its own and be readable, so the screen is easier to follow and change. What the teacher sees and what is passed on must stay exactly as it is.

Today onCreate does four different jobs inline. It builds a SessionManager and concatenates the stored "url", Links.GET_STUDENT, the stored "acc" and "&course_id=" plus the cId extra straight into the StringRequest constructor. The success lambda parses the array in a try block and fills the parallel ids and names lists. The error lambda and the catch block each spell out the same Toast.makeText(this, R.string.ndf, Toast.LENGTH_SHORT).show(). The item click listener builds an AlertDialog whose item callback builds the Intent to BehaviorActivity with "stdId" and "type". Reading any one of these means reading past the others. That is the awkwardness worth fixing.

The toast is the plainest duplication. Both failure paths are meant to say the same thing, and the code only keeps them identical because both copies happen to match. I pull it into a single private showNoData method that both paths call. Then a network error and a parse failure always give the same message by construction.

The URL assembly moves into a studentsUrl method. The SessionManager is only used to read two keys for that URL, so it can live inside that method instead of as a local in onCreate. The comment about the URL shape moves with it and stays true. For a cId extra of "12" the URL still ends in "&course_id=12". A missing extra still appends the text "null", because the same getIntent().getStringExtra("cId") is concatenated in the same order. The URL is still built once, when the request is constructed, as before.

Parsing becomes a static readStudents method. It takes the response and the two lists, appends to them in response order with the id first, and returns true when it reaches the end and false when anything throws. It needs no Context, so it can be static. That also makes it the natural thing to unit test without an activity. The success lambda shrinks to two steps: if readStudents returns false it calls showNoData, and then it sets the adapter either way.

That "either way" matters. The present code deliberately keeps rows parsed before a failure and still sets the adapter, so a partial list can appear beside the toast. I keep that exactly. readStudents does not clear the lists on failure, and the adapter line sits after the if, not in an else. I also keep the existing comment about partial rows next to the if, where it still describes what happens.

Take a response holding one valid student, id "7", first_name "Ali", family_name "Omar". Today that gives ids ["7"] and names ["Ali Omar"], no toast, and a single row. With the new methods, readStudents returns true with the same two lists, showNoData is not called, and the same row shows. Now take a response whose second element lacks "User". Today the first student is added, the getJSONObject call throws, the catch shows the toast, and one row appears. Under the new lines, readStudents has already appended the first student when it returns false. The toast shows and the same single row appears.

The click listener becomes a one-liner that calls askBehaviorType(ids.get(position)). Right now the index lookup happens later, inside the dialog callback. Evaluating it at tap time instead changes nothing observable. By the time any row exists to be tapped, setAdapter has already run after the lists were filled, and nothing appends to them afterwards. askBehaviorType builds the same dialog from R.array.behavior_types and starts BehaviorActivity with "stdId" and "type". The comment about index 0 meaning "positive" and anything else meaning "negative" moves onto that method, because the mapping now lives there.

I considered going further and merging ids and names into a single list of small student objects. That would remove the parallel-index contract entirely. But it needs a display hook for ArrayAdapter and changes how rows are rendered, which is more than this cleanup calls for. Keeping the two lists, along with the comment explaining their shared indexing, leaves the data flow the same and only gives each step a name. The public surface does not change: the class name, the "cId" extra the course screen passes, and the "stdId" and "type" extras BehaviorActivity probably reads all stay as they are. The lineup of screens the course tests enumerate therefore still includes this activity unchanged.

A test should pin readStudents down. A well-formed array should return true and fill both lists in order with names joined by one space. A response that breaks midway should return false and keep the rows read before the break. A non-array string should return false with both lists empty. The "positive" and "negative" mapping should be checked for which values 0 and 1.

@@ -40,26 +40,14 @@
         // Both lists are appended in response order, id first, so for every row shown from names
         // the same index in ids holds that student's id.
         final ArrayList<String> ids = new ArrayList<>(), names = new ArrayList<>();
-        SessionManager urlAndAccess = new SessionManager(this, "URLANDACCESS");
-        // The URL joins the stored base url, the GET_STUDENT path, the stored access value and the
-        // course_id query; for extra cId "12" it ends in "&course_id=12", and a missing extra
-        // appends the text "null".
-        StringRequest request = new StringRequest(Request.Method.GET, urlAndAccess.getSessionByKey("url") + Links.GET_STUDENT
-                + urlAndAccess.getSessionByKey("acc") + "&course_id=" + getIntent().getStringExtra("cId"), response -> {
-            try {
-                JSONArray students = new JSONArray(response);
-                for (int i = 0; i < students.length(); i++) {
-                    JSONObject user = students.getJSONObject(i).getJSONObject("User");
-                    ids.add(user.getString("id"));
-                    names.add(user.getString("first_name") + " " + user.getString("family_name"));
-                }
-            } catch (Exception e) {
+        StringRequest request = new StringRequest(Request.Method.GET, studentsUrl(), response -> {
+            if (!readStudents(response, ids, names)) {
                 // Rows parsed before a failure stay in the lists, and the adapter below is still
                 // set, so a partial list can show beside this toast.
-                Toast.makeText(this, R.string.ndf, Toast.LENGTH_SHORT).show();
+                showNoData();
             }
             list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        }, error -> Toast.makeText(this, R.string.ndf, Toast.LENGTH_SHORT).show()) {
+        }, error -> showNoData()) {
             @Override
             public Map<String, String> getHeaders() {
                 return ApiRequestsHelper.headers(AddBehavior.this);
@@ -68,9 +56,47 @@
         // The request runs asynchronously, so the click listener below is attached before any rows
         // exist.
         AppController.getInstance().addToRequestQueue(request);
-        // Dialog index 0 maps to "positive" and any other index maps to "negative".
-        list.setOnItemClickListener((parent, view, position, id) -> new AlertDialog.Builder(this)
+        list.setOnItemClickListener((parent, view, position, id) -> askBehaviorType(ids.get(position)));
+    }
+
+    /**
+     * The URL joins the stored base url, the GET_STUDENT path, the stored access value and the
+     * course_id query; for extra cId "12" it ends in "&course_id=12", and a missing extra
+     * appends the text "null".
+     */
+    private String studentsUrl() {
+        SessionManager urlAndAccess = new SessionManager(this, "URLANDACCESS");
+        return urlAndAccess.getSessionByKey("url") + Links.GET_STUDENT + urlAndAccess.getSessionByKey("acc")
+                + "&course_id=" + getIntent().getStringExtra("cId");
+    }
+
+    /**
+     * Appends each student's id and full name to ids and names in response order; returns false
+     * when the response cannot be read to its end, leaving rows read before the failure in place.
+     */
+    private static boolean readStudents(String response, ArrayList<String> ids, ArrayList<String> names) {
+        try {
+            JSONArray students = new JSONArray(response);
+            for (int i = 0; i < students.length(); i++) {
+                JSONObject user = students.getJSONObject(i).getJSONObject("User");
+                ids.add(user.getString("id"));
+                names.add(user.getString("first_name") + " " + user.getString("family_name"));
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showNoData() {
+        Toast.makeText(this, R.string.ndf, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Dialog index 0 maps to "positive" and any other index maps to "negative". */
+    private void askBehaviorType(String stdId) {
+        new AlertDialog.Builder(this)
                 .setItems(R.array.behavior_types, (dialog, which) -> startActivity(new Intent(this, BehaviorActivity.class)
-                        .putExtra("stdId", ids.get(position)).putExtra("type", which == 0 ? "positive" : "negative"))).show());
+                        .putExtra("stdId", stdId).putExtra("type", which == 0 ? "positive" : "negative")))
+                .show();
     }
 }
